Day counts and "yesterday"-style labels go wrong around daylight saving changes. daysBetween measures the seconds between two day anchors and truncates to whole days, so any range containing a spring-forward change loses a day: the count of days a user has kept a plan, or how long ago an alarm was created, comes out one short. The relative labels ("昨天", "前天" and the yesterday string) locate past days by subtracting 24 or 48 hours from now, which points at the wrong date just after a short day. Day counts and labels should follow calendar days whatever the day length.

Two parts of the day logic assume that every day is exactly 86400 seconds long. daysBetween takes getNextDayStart of both dates, which are per-day anchors at the same clock time expressed in seconds, subtracts them into tss and evaluates (int) tss / (24 * 60 * 60) + 1. formatRelativeDate and getRelativeDayName find yesterday and the day before by formatting now.getTime() - 3600 * 24 * 1000 and now.getTime() - 3600 * 24 * 1000 * 2 as yyyy-MM-dd.

In a zone with daylight saving, one day a year is 23 hours long and one is 25. For daysBetween the short day is what hurts. Take a zone that moves its clocks forward an hour in the early morning of 2024-03-10, with d1 = 2024-03-09 and d2 = 2024-03-11. The anchors lie two calendar days apart but only 169200 seconds apart, because one hour never happened. Integer division gives 1, so the result is 2 rather than 3. Every pair of dates that straddles the change is one short, not just a narrow window of times, and the same code path feeds the insist-days figure in the scheme date info directly and the day count used for user alarms through daysBetweenTimestampAndToday. Straddling the long autumn day gives 176400 seconds, which still truncates to 2, so only the spring change breaks the forward direction. A negative span across the spring change does break, though: -82800 divided by 86400 truncates towards zero to 0, and the result is 1 where 0 is meant.

The fix I want for daysBetween is to round tss to the nearest whole day before adding 1. A daylight saving shift is at most an hour, far less than half a day, so Math.round(tss / (double) (24 * 60 * 60)) recovers the exact number of calendar days in both directions and for both kinds of change. With the example above, 169200 / 86400.0 is about 1.96, which rounds to 2, giving 3. For an ordinary span such as 2024-01-01 to 2024-01-03 the quotient is exactly 2.0, and the result stays 3. The same date still gives 1, and d2 one day before d1 still gives 0. Rounding in long and casting afterwards also removes the oddity of casting tss before dividing, which the comment currently has to point out.

I considered rewriting daysBetween on top of NumberUtils.parseDateParts and a Calendar walk, or computing both anchors in UTC. Both would change how malformed input behaves. Today getNextDayStart returns 0 for text it cannot parse, and callers get whatever number falls out of that. Keeping the anchors and only changing how their difference becomes days leaves that behaviour as close as it can be. Rounding instead of truncating can shift such a garbage result by one, but it was meaningless before as well.

For the labels, the cause is the same and the cure is to step by calendar days instead of by blocks of milliseconds. At 00:30 on 2024-03-11 in that zone, now minus 24 hours is 23:30 on 2024-03-09, because 2024-03-10 lasted only 23 hours. getRelativeDayName("2024-03-10") therefore falls through and returns the date unchanged. getRelativeDayName("2024-03-09") returns "昨天", and now minus 48 hours lands on 2024-03-08, which then gets "前天". formatRelativeDate shows a comment posted on 2024-03-10 as a plain date rather than the yesterday resource.

I add a small private helper that copies now into a Calendar, applies add(Calendar.DATE, n) and formats the result with the dayFormat the caller already built. Calendar.add on DATE keeps the wall-clock time and moves the date, so 00:30 on 2024-03-11 becomes 00:30 on 2024-03-10 and, with n = -2, 00:30 on 2024-03-09. Those are exactly the dates the labels mean. If the kept time falls into a skipped hour, the lenient Calendar pushes it forward within the same date, so the formatted day is still right. getRelativeDayName and formatRelativeDate both switch to the helper, and the yesterDayTime locals disappear. The today comparison was never affected because it formats now directly.

I leave formatSpecialListTime alone. Its "N小时前" and "N天前" buckets describe elapsed time, not calendar days, so dividing milliseconds there is correct. formatWeekRange also divides seconds, but it measures from a begin time the caller supplies, and it already carries its own 1000-second allowance, so changing it belongs to a separate decision about what that begin time is. getDateRelation already uses addToDate, which is Calendar based, for its day-before-yesterday bound, and it inherits the daysBetween fix for its final branch.

Several comments become false and must be mended: the note in daysBetween about the cast and the plain division, the comment in formatRelativeDate that speaks of now minus 24 hours, the one in getRelativeDayName that speaks of now minus 24 and 48 hours and the int range of the product, and the class header, which says day arithmetic subtracts per-day anchors and that the labels compare against the current clock.

A test should pin down daysBetween("2024-03-09", "2024-03-11") == 3 and daysBetween("2024-03-11", "2024-03-10") == 0 with the default zone set to one that springs forward on 2024-03-10. It should also check the autumn case in the same zone and the plain cases 1, 3 and 0 in UTC.

The label helpers read the clock through new Date(), so testing them across a transition needs the default time zone set and a date string computed relative to the real now. Alternatively a test can check that getRelativeDayName(addDays(getTodayDate(), -1)) returns "昨天" and that the same with -2 returns "前天" under a daylight saving zone. Neither signature changes, and no caller has to change.

@@ -3,9 +3,10 @@
  * parseDateWithFormat, which turns text into milliseconds and returns 0 on bad input, and
  * formatTime, which turns milliseconds into text in the default locale. toMillis and toSeconds
  * guess the unit from digit count, treating a 10-digit value as seconds. Day arithmetic compares
- * zero-padded yyyy-MM-dd strings or subtracts per-day anchors, and the relative labels compare
- * against the current clock. Some helpers unrelated to time validate meal percentages, group
- * Record items by NumberUtils.getTypeKey and build habit maps from JSON or id lists.
+ * zero-padded yyyy-MM-dd strings or subtracts per-day anchors and rounds to whole days, and the
+ * relative labels step back from the current clock by calendar days. Some helpers unrelated to
+ * time validate meal percentages, group Record items by NumberUtils.getTypeKey and build habit
+ * maps from JSON or id lists.
  */
 package com.cyvofen.android.slimcoach.util;
 
@@ -534,16 +535,14 @@
         Date now = new Date();
         String sourceDay = dayFormat.format(sourceTime);
 
-        // A date on today's calendar day shows HH:mm. A date on the day of now minus 24 hours
-        // shows the yesterday string resource. Anything else, including future days, shows
-        // yyyy-MM-dd.
+        // A date on today's calendar day shows HH:mm. A date on the previous calendar day shows
+        // the yesterday string resource. Anything else, including future days, shows yyyy-MM-dd.
         if (dayFormat.format(now).equals(sourceDay)) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             return timeFormat.format(sourceTime);
         }
 
-        long yesterDayTime = now.getTime() - 3600 * 24 * 1000;
-        if (dayFormat.format(new Date(yesterDayTime)).equals(sourceDay)) {
+        if (formatDayOffset(dayFormat, now, -1).equals(sourceDay)) {
             return AppRoot.getApp().getString(R.string.str_yesterday);
         }
 
@@ -556,9 +555,8 @@
      * @return 相对名（今天，昨天，前天），如不能判断名称，返回原日期字符串。
      */
     public static String getRelativeDayName(String date) {
-        // date is compared with today, now minus 24 hours and now minus 48 hours, each formatted
-        // as yyyy-MM-dd. 3600 * 24 * 1000 * 2 is 172800000, which fits in int before it is
-        // widened. Unmatched input is returned as given.
+        // date is compared with today, the previous calendar day and the calendar day before
+        // that, each formatted as yyyy-MM-dd. Unmatched input is returned as given.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date now = new Date();
         String sourceDay = dayFormat.format(now);
@@ -566,20 +564,30 @@
             return "今天";
         }
         // 距离今天一天的
-        long yesterDayTime = now.getTime() - 3600 * 24 * 1000;
-        sourceDay = dayFormat.format(new Date(yesterDayTime));
+        sourceDay = formatDayOffset(dayFormat, now, -1);
         if (sourceDay.equals(date)) {
             return "昨天";
         }
 
         // 前天
-        long yesterDayTime2 = now.getTime() - 3600 * 24 * 1000 * 2;
-        sourceDay = dayFormat.format(new Date(yesterDayTime2));
+        sourceDay = formatDayOffset(dayFormat, now, -2);
         if (sourceDay.equals(date)) {
             return "前天";
         }
 
         return date;
+    }
+
+    /**
+     * 取相对于now第n个日历日的日期字符串(n为负表示之前).
+     * Steps by calendar days rather than by 24-hour blocks, so a 23- or 25-hour day caused by a
+     * daylight saving change neither skips nor repeats a date.
+     */
+    private static String formatDayOffset(SimpleDateFormat dayFormat, Date now, int n) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DATE, n);
+        return dayFormat.format(cal.getTime());
     }
 
     /**
@@ -630,11 +638,14 @@
      * @return 间隔天数
      */
     public static int daysBetween(String d1, String d2) {
-        // Both anchors carry the same clock time. For d1 = 2024-01-01 and d2 = 2024-01-03 the
-        // result is 172800 / 86400 + 1 = 3, counting both ends. The same date gives 1, and d2 one
-        // day before d1 gives 0. The cast applies to tss before the division.
-        long tss = getNextDayStart(d2) - getNextDayStart(d1);
-        return (int) tss / (24 * 60 * 60) + 1;// 以秒为单位
+        // Both anchors carry the same clock time, so their span is a whole number of calendar
+        // days, except that a daylight saving change inside it makes it an hour shorter or
+        // longer. Rounding to the nearest day absorbs that hour. For d1 = 2024-01-01 and
+        // d2 = 2024-01-03 the result is 172800 / 86400 + 1 = 3, counting both ends. The same
+        // date gives 1, and d2 one day before d1 gives 0.
+        long tss = getNextDayStart(d2) - getNextDayStart(d1);// 以秒为单位
+        long days = Math.round(tss / (double) (24 * 60 * 60));
+        return (int) days + 1;
     }
 
     /**
